A full-tour holder cannot say which kind of cell it was made for. The only identifier it offers is 0 unless a subclass overrides it, and picture and location records come back as the same class, so checking the class does not settle it either. Code that has a holder in hand should be able to ask which cell type it was requested for, and whether it can also serve a cell of another given type, so existing views can be reused safely. Creating holders, including getting null for an unknown type, must work exactly as before.

The factory `createAViewHolder` receives the cell type, uses it to pick a subclass, and then forgets it. The subclass constructors get only the context, so nothing of the request survives in the object that comes back. Anyone who later holds a `FullTourViewHolder` has to carry the type separately to know what it stands for.

The base class does have `getHolderId`, but it returns 0 unless a subclass overrides it. That is worse than having no answer, because 0 is also the value of `ID_TOUR_HEADER`, so a holder that never set anything looks like a header. An `instanceof` check does not fill the gap, since `ID_TOUR_RECORD_PIC` and `ID_TOUR_RECORD_LOCATION` fall into the same case and both yield a `FullTourRecPicViewHolder`. From the object alone the two requests cannot be told apart.

There are really two questions here, and they have different answers for that pair. One is which type was asked for, where picture and location must stay distinct. The other is whether a holder can serve a cell of a given type, where picture and location are interchangeable because they share a class. If I only exposed the stored type, every caller wanting to reuse a view would compare ids for equality and wrongly reject the shared pair, or would have to repeat the sharing rule itself. So I want both answers on the base class: `getCellType` and `canShowCellType`.

For the stored type I considered changing the constructor to take it. Every subclass builds through a constructor that takes just a context, so that would force all of them to change for a value only the factory knows. Having the factory write a private field once the object exists is smaller and leaves subclasses alone. The cost is that the type is not yet set while a subclass constructor runs; the field comment says so. By the time the factory returns, and so before its caller can ask for the view, the value is in place.

I also considered making `getHolderId` return the type. It is public and open to overriding, some subclass may already give it a meaning of its own, and existing code may rely on the 0. I leave its result as it is and make its comment say plainly that the 0 is not a cell type, pointing to `getCellType` for that.

The sharing rule currently lives in the two stacked case labels. If the reuse check had its own copy of that rule, the two could drift apart the next time someone lets another type borrow a holder. I would rather state it once, in a small private mapping, `getRenderType`, which turns the location id into the picture id and returns anything else untouched. The factory switches on the mapped value, so the location label is no longer needed there, and `canShowCellType` compares the mapped values of both sides.

Take a request for `ID_TOUR_RECORD_LOCATION`. Today it reaches the shared case, gives a `FullTourRecPicViewHolder`, and that object reports nothing about location. With the mapping it still reaches the picture case and gives the same class, but `getCellType` returns `ID_TOUR_RECORD_LOCATION`, because the field takes the raw argument and not the mapped one. `canShowCellType(ID_TOUR_RECORD_PIC)` is true on it and `canShowCellType(ID_TOUR_RECORD_WORD)` is false. Now take `ID_CNT`, which is 9: it matches no case today and yields null. The mapping passes 9 through unchanged, no case matches, the null check skips the assignment, and null still comes back.

A holder built directly with its constructor never passes through the factory, so it needs an honest value. I give it `ID_NONE`, which is -1; the factory comment already says a negative number matches no case, so it cannot collide with a real type. It sits after `ID_CNT` and does not alter the count, which matters because the adapter probably uses that count for its view types. Such a holder answers false to `canShowCellType` for everything, including -1, since without the early return two unknowns would compare equal. One more limit is worth a comment: if a picture holder is reused for a location cell, `getCellType` keeps reporting the picture type, as it describes the request and not the latest binding.

For callers, the adapter keeps calling `createAViewHolder(type, mActivity)` and the presenter's `binder` keeps taking its type argument; both signatures stay. The new methods are only there for whoever wants them. I still have to check that no subclass already declares a method with one of these names.

Tests should pin the factory first: each known id gives the same class as before, and `ID_CNT` and -1 give null. Then `getCellType` should return exactly the requested id for every one, with location as the case that would catch storing the mapped value by mistake. For `canShowCellType`, picture and location should accept each other in both directions, every other id should accept only itself, and a holder made through its constructor should report `ID_NONE` and refuse every type.

@@ -3,6 +3,9 @@
  * shared context. createAViewHolder maps a cell type id to the subclass that renders it. The
  * nested interface lists the record actions a presenter handles: avatar, edit, comment, like,
  * product, picture, cell, location and video.
+ *
+ * A holder made by createAViewHolder keeps the cell type id it was made for. It can tell that id
+ * and whether it also suits a cell of another type.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
@@ -26,6 +29,16 @@
 	 * One past the largest id, 8, so it equals the number of ids declared above.
 	 */
 	public static final int ID_CNT = 9;
+	/**
+	 * Cell type of a holder that did not come from createAViewHolder. It is no real id, so it is
+	 * not counted in ID_CNT.
+	 */
+	public static final int ID_NONE = -1;
+
+	/**
+	 * Set once by createAViewHolder, after the subclass constructor has run.
+	 */
+	private int cellType = ID_NONE;
 	
 	protected Context context;
 	
@@ -36,19 +49,31 @@
 	public abstract View getView(ViewGroup root);
 	
 	/**
-	 * Returns 0 in this base class for every holder unless a subclass overrides it.
+	 * Returns 0 in this base class for every holder unless a subclass overrides it. That 0 is not
+	 * a cell type id, even though ID_TOUR_HEADER is 0 too: use getCellType for the id.
 	 */
 	public int getHolderId() {
 		return 0;
 	}
 
 	/**
+	 * Returns the id that was passed to createAViewHolder for this holder, so a location record
+	 * gives ID_TOUR_RECORD_LOCATION and not the id of the picture record whose class it shares.
+	 * A holder built straight from its constructor gives ID_NONE. The value stays the same when
+	 * the holder is reused for a cell of another type.
+	 */
+	public int getCellType() {
+		return cellType;
+	}
+
+	/**
 	 * Picture and location records share one holder class. Any other value, including ID_CNT or a
-	 * negative number, matches no case, so null is returned and callers must check for it.
+	 * negative number, matches no case, so null is returned and callers must check for it. The
+	 * holder keeps the requested type, which getCellType gives back.
 	 */
 	public static FullTourViewHolder createAViewHolder(int type, Context context) {
 		FullTourViewHolder viewHolder = null;
-		switch(type) {
+		switch(getRenderType(type)) {
 		case ID_TOUR_HEADER:
 			viewHolder = new FullTourHeaderViewHolder(context);
 			break;
@@ -59,7 +84,6 @@
 			viewHolder = new FullTourRecVideoViewHolder(context);
 			break;
 		case ID_TOUR_RECORD_PIC:
-		case ID_TOUR_RECORD_LOCATION:
 			viewHolder = new FullTourRecPicViewHolder(context);
 			break;
 		case ID_TOUR_RECORD_WORD:
@@ -76,7 +100,33 @@
 			break;
 		}
 		
+		if (viewHolder != null) {
+			viewHolder.cellType = type;
+		}
 		return viewHolder;
+	}
+
+	/**
+	 * Tells whether this holder can also serve a cell of the given type, so that its view can be
+	 * reused instead of a new one being made. Picture and location records suit each other, any
+	 * other type suits only itself. A holder whose cell type is ID_NONE suits no type at all.
+	 */
+	public boolean canShowCellType(int type) {
+		if (cellType == ID_NONE) {
+			return false;
+		}
+		return getRenderType(cellType) == getRenderType(type);
+	}
+
+	/**
+	 * Maps a cell type id to the id whose holder class renders it. Only the location record
+	 * borrows the holder of another id; every other value comes back unchanged.
+	 */
+	private static int getRenderType(int type) {
+		if (type == ID_TOUR_RECORD_LOCATION) {
+			return ID_TOUR_RECORD_PIC;
+		}
+		return type;
 	}
 
 	public interface IFullTourRecordPresenterImpl{
